Company tags can go stale after this repository's own writes. Both update calls send their tags to the remote source and return, while a company tag list that was already loaded stays as it was before the update. Callers should be able to choose, when they construct the repository, that a loaded list is up to date once an update returns. A list that nobody has read yet needs no extra request. If reloading the list fails, the successful update must not look failed. Unless the choice is made, updates must behave as they do today.

Today both update functions only forward. `updateCompanyTags` calls `bulkUpdateTags` and ends, and `updateTagDetails` returns whatever `updateTags` returns. Neither touches `companyTags`, the store in the same class whose fetcher calls `getCompanyTags()`. The class therefore knows that it has just changed tags remotely, yet it leaves its own loaded list alone. Any caller that wants the current tags has to remember to call `getFresh` on the store after each update.

Take a store that has loaded tags with ids 1 and 2, and an update that makes the remote source create a tag with id 3. Under the present lines `updateCompanyTags` makes one remote call, `bulkUpdateTags`, and the store still holds 1 and 2 when it returns. With the new option on, the same call makes `bulkUpdateTags` first and `getCompanyTags()` second, so the store has fetched 1, 2 and 3 by the time the caller continues. With the option off, it is still the single call and the old list.

I make this a constructor parameter, `refreshAfterUpdate`, with a default of `false`. The dependency injection module constructs `TagRepositoryImpl` directly, and a trailing parameter with a default lets that call compile and behave as it does now. Turning the refresh on for everyone would add a remote read to every write, which is a cost the owner of the wiring should accept knowingly. A flag on each update function would be the other obvious shape, but both functions are overrides, so the interface would have to change as well.

The refresh itself is `companyTags.getFresh(PermissionLevel.COMPANY_TAGS)`, because going through the store is what replaces the list it holds. Calling `getCompanyTags()` on the data source directly would fetch the right data and then throw it away. I run it inside the suspending update instead of launching it in `coroutineScope`. That makes the update take longer when the option is on, but the caller gets a clear guarantee that the refresh attempt has finished when the function returns, and no fetch is left running in the background.

There is no point in refreshing a store that nobody has used. `companyTags` is created lazily, so I keep the `Lazy` object in `companyTagsStore` and let the property delegate to it, which makes `isInitialized()` available. If an update arrives before anything has read `companyTags`, it makes only its own remote call, and the first later read fetches the current list anyway. Because the check happens after the remote update has finished, a store created after the check cannot load a list from before the update. `companyTagsStore` has to be declared above `companyTags`, since the delegate expression is evaluated while the object is being constructed.

Failure needs care. Once `bulkUpdateTags` has returned, the write has happened, and an exception from the read that follows would tell the caller the opposite and could provoke a second write. So an exception from the refresh is caught and dropped, and the store is left to a later fetch. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on. An exception from the update call itself is not caught: it propagates as it does now, and the refresh is never reached.

`updateTagDetails` has an expression body with an inferred return type, and I want to leave that type alone. Appending `.also { refreshCompanyTags() }` returns the same value as before, and since `also` is inline, the suspending call inside its lambda is allowed. If `updateTags` signals failure through its return value instead of throwing, the refresh still runs, which costs one read and does no harm.

The refresh covers only the company tag list. `tagDetailStore` is a separate store, and details it has already fetched are not reloaded, so the class comment says so. One thing still has to be checked in the store library: if a company tag fetch is already in flight when the update finishes, `getFresh` may join it and receive a list from before the update. That window is probably small, and it needs a read to overlap with the write.

Tests with a fake data source should count calls to `getCompanyTags()`. With the default, an update after a first read adds none. With the option on, each of the two update functions adds exactly one after a first read, and none if `companyTags` has never been read. A further case should make `getCompanyTags()` throw during the refresh and check that the update still returns normally, and another should make the update throw and check that no refresh follows.

@@ -4,6 +4,10 @@
  * COMPANY_TAGS key. The tag detail store has no remote call of its own. For each id it reads the
  * company list through the first store and picks the matching tag, so every detail fetch also
  * triggers a company tag read.
+ *
+ * On request, each update is followed by a new fetch of the company tag list, so that the first
+ * store does not keep the list from before the update. This is off unless the constructor is told
+ * otherwise.
  */
 package app.repository
 
@@ -18,14 +22,21 @@
 import app.store.StoreAccessor
 import com.melvinia.domain.model.id.IdLong
 import com.melvinia.domain.model.tag.Tag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param refreshAfterUpdate whether a company tag list that is already in use is fetched again
+ * before an update returns. This costs one more remote read per update. Only the company tag list
+ * is fetched again; tag details that were fetched earlier stay as they are.
+ */
 class TagRepositoryImpl(
     private val tagsRemoteDataSource: TagsRemoteDataSource,
     private val coroutineScope: CoroutineScope,
+    private val refreshAfterUpdate: Boolean = false,
 ) : WorkScheduler {
 
     override suspend fun updateCompanyTags(
@@ -33,14 +44,18 @@
         conversationTagList: List<Tag.TagPublish>,
     ) {
         tagsRemoteDataSource.bulkUpdateTags(companyTagList, conversationTagList)
+        refreshCompanyTags()
     }
 
     override suspend fun updateTagDetails(companyId: IdLong<Conversation>, tagList: List<Tag.TagPublish>) =
-        tagsRemoteDataSource.updateTags(companyId, tagList)
+        tagsRemoteDataSource.updateTags(companyId, tagList).also { refreshCompanyTags() }
 
-    override val companyTags by lazy {
+    // Kept as a Lazy so that refreshCompanyTags can tell whether the store is in use yet.
+    private val companyTagsStore = lazy {
         createCompanyTagsStore()
     }
+
+    override val companyTags by companyTagsStore
 
     private val tagDetailStore by lazy {
         createTagDetailStore()
@@ -55,6 +70,24 @@
         val newStore = StoreBuilder.from(fetcher).scope(coroutineScope)
 
         return KeyedStore(PermissionLevel.COMPANY_TAGS, newStore)
+    }
+
+    /**
+     * Fetches the company tag list again after an update, if refreshAfterUpdate asks for it. Does
+     * nothing while companyTags has not been read, because the first read fetches the current list
+     * anyway.
+     */
+    private suspend fun refreshCompanyTags() {
+        if (!refreshAfterUpdate || !companyTagsStore.isInitialized()) return
+
+        try {
+            companyTags.getFresh(PermissionLevel.COMPANY_TAGS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update has already succeeded, so a failed refresh must not make it look failed.
+            // The store catches up with its next fetch.
+        }
     }
 
     private fun createTagDetailStore(): StoreAccessor<IdLong<Tag>, Tag.TagDetail> {
